The shipping-address dialog saves to the server even when nothing has changed. Confirming the pre-filled address unedited sends the same value again, and a field holding only spaces passes the empty check and saves a blank address. The dialog should contact the server only for a real, non-blank change, and show exactly the address that was saved.

When the dialog opens, it trims the text of the caller's address view. If that text is not blank, it pre-fills the field and puts the cursor at the end. The post listener then checks only `TextUtils.isEmpty(et_complain_cause.getText().toString())` on the raw text. It builds params with the trimmed text and calls `tripapi/saveSendAddress`. On code 1 it writes the raw field text back into `textView`. This causes three problems. Opening the dialog on an existing address and tapping post without editing always sends a request that changes nothing. A field holding only spaces is not empty by that check, so the server receives an empty `address`. The view can also show trailing spaces that were never saved.

My fix is to read the trimmed address once in the listener. That one value drives the blank check, a comparison with the address the dialog opened with, the `address` parameter and the text written into `textView` on success. In onCreate I keep the trimmed current address in a final local, `currentAddr`. The pre-fill already computes that value three times, so it can reuse the local, and the anonymous listener can capture it. I could store it in a field instead, but a local is enough because only this listener needs it. If the value equals `currentAddr`, the listener simply dismisses, since there is nothing to save. I considered showing a toast in that case, but closing quietly matches what the user meant by confirming.

Edge cases. If the caller's view is empty (no address yet), `currentAddr` is blank. Any input that passes the new blank check is non-blank, so it can never match and every first save still goes to the server. The order of the two checks matters: blank comes first, so a blank field always gets the existing toast and never a silent close. Capturing `address` as final for `onFinish` also protects against the user typing while the request is in flight. The view then shows what was sent, not what is in the field later. The caller that builds this dialog with `btn_addr`, `tv_addr` and `fragment.orderId` needs no change. The constructor and the success behaviour toward `btn_addr` stay the same.

Examples. Say the view shows "北京市朝阳区" and the user taps post unchanged. Today a request goes out with that same address. With the change the dialog just closes. Say the user types three spaces. Today the check passes and `address` is sent as an empty string. With the change the toast "请填写路书收货地址" appears and nothing is sent. Input "上海 " sends "上海" in both versions, but after code 1 the view now shows "上海" instead of "上海 ".

A test should pin these points down. An unchanged pre-filled address closes the dialog without a request. Whitespace-only input shows the toast and sends nothing. On a successful save, `textView` holds the trimmed value that went into params.

@@ -66,9 +66,10 @@
         et_complain_cause.setHint("填写路书收货地址");
         // Pre-fills only when the current address is non-blank after trimming. The cursor goes
         // after the last character, so typing appends.
-        if (!TextUtils.isEmpty(textView.getText().toString().trim())){
-            et_complain_cause.setText(textView.getText().toString().trim());
-            et_complain_cause.setSelection(textView.getText().toString().trim().length());
+        final String currentAddr = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentAddr)){
+            et_complain_cause.setText(currentAddr);
+            et_complain_cause.setSelection(currentAddr.length());
         }
         ZnmApplication.applyTypeface((TextView) findViewById(R.id.titleTv));
         ZnmApplication.applyTypeface(et_complain_cause);
@@ -82,9 +83,16 @@
         iv_complain_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a toast and sends no request.
-                if (TextUtils.isEmpty(et_complain_cause.getText().toString())) {
+                // A blank field (empty or only spaces) shows a toast and sends no request.
+                final String address = et_complain_cause.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.show(context,"请填写路书收货地址");
+                    return;
+                }
+                // An address equal to the one the dialog opened with has nothing to save, so the
+                // dialog just closes without a request.
+                if (address.equals(currentAddr)) {
+                    dismiss();
                     return;
                 }
                 ProtocolRequest<BaseProtocolBean> request = new ProtocolRequest<BaseProtocolBean>(context, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
@@ -101,7 +109,7 @@
                             ToastUtil.show(context, data.msg);
                             btn_addr.setText("修改地址");
                             textView.setVisibility(View.VISIBLE);
-                            textView.setText(et_complain_cause.getText().toString());
+                            textView.setText(address);
                             dismiss();
                         } else {
                             ToastUtil.show(context, data.msg);
@@ -110,7 +118,7 @@
                 });
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("order_id",order_id);
-                params.put("address",et_complain_cause.getText().toString().trim());
+                params.put("address",address);
                 // The trimmed text goes to tripapi/saveSendAddress, and the result arrives in the
                 // listener above.
                 request.request(ServerConfig.urlWithSuffix("tripapi/saveSendAddress"), params);
